The product parameters popup fails in confusing ways when it gets bad input. Passing a null list to flushData clears the rows that are showing and only then crashes with a bare NullPointerException. A list containing a null entry is accepted and crashes later, while a row is being bound, far from the call that caused it. If the panel or row layout lacks one of the expected views, the error is an anonymous NullPointerException or ClassCastException.

Bad input should be rejected up front with a message that says what was wrong. A rejected call should leave the current rows untouched, and a broken layout should be reported by layout and view name.

Today flushData calls mTags.clear() first and mTags.addAll(tags) second. When tags is null, the clear has already happened by the time addAll throws. That leaves mTags empty while the adapter was never told. Suppose the popup showed three parameters. After a flushData(null) that a caller catches, or that happens while the popup is alive, mTags has size 0. The RecyclerView still believes there are three rows, and the next bind of position 0 calls mTags.get(0) on an empty list. That turns a null argument into an IndexOutOfBoundsException inside onBindViewHolder, which is even harder to trace back. The javadoc admits the first half of this and calls it behaviour, but it is a state-corrupting failure.

The second gap is null entries. addAll copies whatever is in the caller's list, so a list like [p0, null] is stored as is. Nothing fails until the RecyclerView binds row 1, and then tag.getParameterKey() throws a NullPointerException from a layout pass. Nothing in that stack trace mentions flushData or the index. The fragment fills this popup straight from mProduct.getProductParameters(), so whatever shape the product data has reaches the adapter unchecked.

The right fix is to validate the whole argument before touching mTags. I check for a null list, then walk the list once looking for null entries, and throw IllegalArgumentException with a message that names flushData and, for an entry, its index and the list size. Only after the list passes do clear, addAll and notifyDataSetChanged run, in the same order as now. A rejected call therefore leaves the previously shown rows exactly as they were, and mTags stays consistent with what the adapter last announced.

I considered quietly treating a null list as empty, which would make flushData(null) show an empty panel. That would hide a data problem behind a blank popup, and "improve error handling" should not turn a failure into silence. I also considered filtering null entries out. That would shift every later row's position relative to the caller's list and still hide the problem. Failing fast with a clear message keeps the contract honest.

For the two examples the difference is concrete. With three rows shown, flushData(null) currently leaves mTags at size 0 and throws NullPointerException from addAll. Under the new code it throws IllegalArgumentException("flushData needs a list of product parameters, got null") and mTags still holds the three entries. With [p0, null], the current code stores both and later fails in onBindViewHolder. The new code throws IllegalArgumentException("flushData got a null product parameter at index 1 of 2") before clearing anything. A valid list such as [p0, p1] behaves exactly as before: it is copied, the adapter is notified, and two rows appear.

The exception type seen by a caller that passes null changes from NullPointerException to IllegalArgumentException. The fragment probably does not catch either, so the practical effect is a clearer crash message. Still, it is a change a caller can observe, and the task does not name it. The javadoc on flushData currently says a null list throws NullPointerException after mTags is cleared, which becomes false. I rewrite it to describe the up-front check and that the shown rows survive a rejected call.

The third weakness is the view lookups. init does (RecyclerView) baseView.findViewById(R.id.product_param_recycle) and then calls setOverScrollMode on the result. It does the same for the title and close TextViews, and ProductTagHolder does the same for the item title and description. If product_param_details_main or product_param_item ever loses one of those ids, the failure is a NullPointerException on the next line. If an id points at a different widget type, it is a ClassCastException. Neither says which layout or which id is at fault. Since the layouts and this class evolve separately, that is the failure most likely to appear during maintenance.

I add one private static generic helper, requireView. It takes the root view, the id, the expected class and the layout and id names for the message. It throws IllegalStateException when the view is missing, and also when it is not an instance of the expected type, naming the actual class in that case. It returns the view cast with type.cast. IllegalStateException fits because this is a broken resource setup, not a bad argument from a caller. A helper is better than repeating null and instanceof checks at five call sites, and keeping it static means the non-static ProductTagHolder can use it without any extra plumbing. I pass the names as strings rather than resolving them through resources, because resolving names would itself need a Resources lookup that could fail and adds nothing for a fixed set of ids.

The helper keeps the fields and their types unchanged. mRecycleView is still a RecyclerView, and tvTitle and tvClose are still public TextViews. The fragment reaches into parametersView.tvClose to restyle it, and that keeps working identically because the same view object is assigned. ProductTagHolder's tvTitle and tvDesc keep their names and types, and the styling calls after each lookup stay as they are. With a correct layout the helper returns exactly what the cast returned before, so nothing changes for the normal path.

onBindViewHolder needs no change of its own. With null entries now rejected at the door, tag can no longer be null there. Its comment about positions staying inside mTags becomes more accurate, because a failed flushData no longer desyncs the list from the adapter. setText with a null key or value on an otherwise valid QCProductParameter is left alone, because TextView already shows empty text for null.

A test should pin down four things. flushData(null) throws IllegalArgumentException and getItemCount is unchanged afterwards. A list with a null at index 1 throws with "index 1 of 2" and also leaves the old rows. A valid list still replaces the rows and getItemCount matches its size. Inflating with a layout that lacks product_param_recycle, or declares it as a plain View, produces an IllegalStateException whose message names product_param_details_main and the id.

@@ -78,7 +78,8 @@
         // real size comes from layoutParams further down.
         View baseView = LayoutInflater.from(mContext).inflate(R.layout.product_param_details_main, null);
 
-        mRecycleView = (RecyclerView) baseView.findViewById(R.id.product_param_recycle);
+        mRecycleView = requireView(baseView, R.id.product_param_recycle, RecyclerView.class,
+                "product_param_details_main", "product_param_recycle");
         mRecycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         productTagAdapter = new ProductTagAdapter();
@@ -94,11 +95,13 @@
                 .color(Color.parseColor("#33999999"))
                 .margin(margin, margin).build());
 
-        tvTitle = (TextView) baseView.findViewById(R.id.product_param_title);
+        tvTitle = requireView(baseView, R.id.product_param_title, TextView.class,
+                "product_param_details_main", "product_param_title");
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QCBaseFontSizeConstraints.BASE_FONT_SIZE_TITLE_LARGE);
         tvTitle.setTextColor(QCBaseColorConstraints.BASE_COLOR_TEXT_PRIMARY);
 
-        tvClose = (TextView) baseView.findViewById(R.id.product_param_close);
+        tvClose = requireView(baseView, R.id.product_param_close, TextView.class,
+                "product_param_details_main", "product_param_close");
         tvClose.setTextColor(Color.WHITE);
         tvClose.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QCBaseFontSizeConstraints.BASE_FONT_SIZE_TITLE_LARGE);
         tvClose.setGravity(Gravity.CENTER);
@@ -134,13 +137,41 @@
     }
 
     /**
+     * Looks up a view that the given layout must contain and checks its type, so a layout that
+     * lacks the id or declares it as another widget fails with a message naming both, instead of a
+     * bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+                                                  String layoutName, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", which QCProductParametersView requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", but QCProductParametersView expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Clears mTags and copies the given entries in, so later changes to the caller's list do not
-     * alter the shown rows until the next call. A null list makes addAll throw
-     * NullPointerException after mTags has already been cleared; an empty list leaves an empty
-     * panel. notifyDataSetChanged makes the RecyclerView re-query getItemCount and rebind each
-     * visible row.
+     * alter the shown rows until the next call. The list is checked before anything is cleared: a
+     * null list or a null entry throws IllegalArgumentException and leaves the rows shown so far
+     * in place; an empty list leaves an empty panel. notifyDataSetChanged makes the RecyclerView
+     * re-query getItemCount and rebind each visible row.
      */
     public void flushData(ArrayList<QCProductParameter> tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("flushData needs a list of product parameters, got null");
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == null) {
+                throw new IllegalArgumentException("flushData got a null product parameter at index " + i
+                        + " of " + tags.size());
+            }
+        }
         mTags.clear();
         mTags.addAll(tags);
         productTagAdapter.notifyDataSetChanged();
@@ -184,11 +215,13 @@
         public ProductTagHolder(View itemView) {
             super(itemView);
 
-            tvTitle = (TextView) itemView.findViewById(R.id.product_param_item_title);
+            tvTitle = requireView(itemView, R.id.product_param_item_title, TextView.class,
+                    "product_param_item", "product_param_item_title");
             tvTitle.setTextColor(QCBaseColorConstraints.BASE_COLOR_TEXT_INFO);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QCBaseFontSizeConstraints.BASE_FONT_SIZE_DESC_INFO_LARGE);
 
-            tvDesc = (TextView) itemView.findViewById(R.id.product_param_item_desc);
+            tvDesc = requireView(itemView, R.id.product_param_item_desc, TextView.class,
+                    "product_param_item", "product_param_item_desc");
             tvDesc.setTextColor(QCBaseColorConstraints.BASE_COLOR_TEXT_PRIMARY);
             tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QCBaseFontSizeConstraints.BASE_FONT_SIZE_DESC_INFO_LARGE);
         }
